The recording Graphics in the text tests can report things that were never drawn. If a glyph's clip does not start on a glyph edge of the strip, the recorder silently reads back the neighbouring character, or runs off the end of the width table. Glyphs clipped away entirely are still logged. lines() joins glyphs only by their top, so gaps or overlaps within a row go unnoticed. The recorder should fail on clips it cannot read, log only what shows, and expose breaks in a row. The partly visible line in the scroll test should also be checked.

The recorder's drawImage walks the glyph widths from the start of the strip until the running offset reaches cx - x, and then takes CODES[i] as the character drawn. That is only right when the clip's left edge lands exactly on a glyph boundary. The loop condition is off < cx - x, so an offset that falls inside a glyph walks one step too far. Suppose the strip's first glyph is 14 px wide and a clip starts 7 px into it. The loop adds 14, leaves i at 1 and reports the second glyph, although the first one was drawn, cut in half. The text still looks plausible, so a test comparing strings would blame the wrong thing or pass by accident. If cx - x lies past the end of the strip, W[i++] throws an index exception that says nothing about the clip.

The second weakness is in what counts as a draw. clipRect can leave cw or ch at zero or below when a glyph's cell lies wholly outside the box. A real device paints nothing then, but the recorder still adds the glyph to draws. The scrolling test counts lines to show that only three rows appear in a 60 px box. That count means something only if glyphs that show nothing are left out.

Third, lines() starts a new entry only when the top changes. Glyphs on one row are concatenated whatever their x positions are. If the layout advanced by the wrong amount after a glyph, left a hole where an unknown character was skipped, or drew two glyphs over each other, the row would still read "5:10:AB". The tests compare those strings to check pixel positions, so they only check the left edge of each row and not the spacing inside it.

My fix is to make the recorder strict rather than guess. drawImage returns early when the clip is empty, since nothing would show. It then walks the strip as before, bounded by W.length, and asserts three things: that the offset it reached equals cx - x, that the index is still inside the table, and that cw is no wider than the glyph found. A clip that is wider than its glyph would mean the neighbouring glyph bleeds in. The existing check that cw is 14 after drawing B, a 14 px glyph, fits this. Failing with a message naming the clip seems better than trying to round to the nearest glyph. A rounding recorder would hide exactly the layout mistakes these tests exist to catch.

Each record keeps two more values: the glyph's full width on the strip, W[i], and the clip height, ch. The width lets lines() know where the next glyph on the same row ought to start. I use W[i] rather than cw because a glyph cut at the box's right edge still advances by its full width. In practice the next glyph would then be clipped away entirely and skipped anyway. lines() keeps the position where the previous glyph ended and starts a new "top:left:" entry when the top changes or when a glyph does not begin there.

Take "A\u00c4B" drawn at 10,5. The existing test already shows that the Ä is skipped and that widths add with no gap. A ends at 24 and B's clip starts at 24, so both the present and the new lines() give "5:10:AB". If the layout instead put B at 30, the present lines() would still give "5:10:AB", while the new one gives "5:10:A" and "5:30:B", and the existing equality assertion fails. Every current expectation assumes glyphs that abut, such as 206 px for QUIT THE MATCH? and 28 px for AB centred at 166. So correct layouts produce the same strings as before.

The clip height goes into the scrolling test. After ten steps down, the test already pins the last two rows at 173 and 196 with lines 23 px apart. One step up therefore puts ELEVEN TWELVE at 196 and NEW at 219. The box spans 173 to 173 + 60 = 233, so the row at 219 keeps only 233 - 219 = 14 px of its 18 px cell. Its cy stays at 219 because max(219, 173) is 219. I draw into a Rec held in the test so I can reach its draws. I keep the count of three, and add that the second and third rows read "196:18:ELEVEN TWELVE" and "219:18:NEW". I also check that every glyph at 219 has a clip 14 high and every other glyph 18. That turns the existing comment, that the third line shows in part, into something the test actually checks.

Edge cases: a zero-width glyph, if the table had one, would be skipped by the empty-clip test. That matches what a device shows. The new assertion messages carry the clip values, so a failure points at the layout and not at the recorder.

Nothing outside the test file changes. draws.clear(), lines() and the cw field keep their meaning for the existing tests, and the int arrays only grow at the end. The header comment and the Rec comment both describe what the recorder records, so I reword them to mention the skipped glyphs, the edge check and the new row breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks the bitmap text layout and the string loader against the game's glyph table. Rec draws
  * nothing: it logs each glyph's clip and reads the character back from where the clip falls on the
- * glyph strip. lines() then joins those logs into "top:left:text" strings, so the tests can
- * compare pixel positions for wrapping, centring, scrolling and unknown characters.
+ * glyph strip, failing if the clip is off the strip's glyph edges, and it skips glyphs clipped away
+ * entirely. lines() then joins those logs into "top:left:text" strings, starting a new string
+ * wherever a glyph does not follow on from the one before, so the tests can compare pixel
+ * positions for wrapping, centring, scrolling and unknown characters.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
      */
     static final int[] CODES = GameMidlet.glyphCodes, W = GameMidlet.smallGlyphWidths;
 
-    /** Records each glyph's clip and, from the strip's shift, its character. */
+    /**
+     * Records each glyph that shows: its clip, its character read from the strip's shift, its
+     * full width on the strip and the clip's height.
+     */
     static class Rec extends Graphics {
         int cx, cy, cw, ch;
         List<int[]> draws = new ArrayList<int[]>();
@@ -37,17 +42,28 @@
             cx = Math.max(cx, x); cy = Math.max(cy, y); cw = r - cx; ch = b - cy;
         }
         public void drawImage(Image img, int x, int y, int anchor) {
+            // A glyph whose clip is empty shows nothing, so it is not a draw.
+            if (cw <= 0 || ch <= 0) return;
             int off = 0, i = 0;
-            while (off < cx - x) off += W[i++];
-            draws.add(new int[] {cx, cy, cw, CODES[i]});
+            while (off < cx - x && i < W.length) off += W[i++];
+            // The clip must start on a glyph's left edge on the strip; otherwise the glyph read
+            // back would be the next one along, not the one drawn.
+            assertEquals("clip " + cx + " is not on a glyph edge of a strip at " + x, cx - x, off);
+            assertTrue("clip " + cx + " is past the strip at " + x, i < W.length);
+            assertTrue("clip " + cw + " is wider than glyph " + W[i], cw <= W[i]);
+            draws.add(new int[] {cx, cy, cw, CODES[i], W[i], ch});
         }
-        /** "top:left:text" of each line drawn */
+        /**
+         * "top:left:text" of each run of glyphs drawn; a run ends where the top changes or where a
+         * glyph does not start at the right edge of the one before it, so gaps and overlaps show.
+         */
         List<String> lines() {
             List<String> out = new ArrayList<String>();
-            int y = Integer.MIN_VALUE;
+            int y = Integer.MIN_VALUE, next = Integer.MIN_VALUE;
             for (int[] d : draws) {
-                if (d[1] != y) out.add((y = d[1]) + ":" + d[0] + ":");
+                if (d[1] != y || d[0] != next) out.add((y = d[1]) + ":" + d[0] + ":");
                 out.set(out.size() - 1, out.get(out.size() - 1) + (char) d[3]);
+                next = d[0] + d[4];
             }
             return out;
         }
@@ -110,7 +126,14 @@
         for (int i = 0; i < 10; i++) f.scrollDown();
         assertEquals("[173:18:ELEVEN TWELVE, 196:18:NEW]", drawAll(f).toString());
         f.scrollUp();
-        assertEquals(3, drawAll(f).size()); // the third line shows in part, clipped by the box
+        Rec g = new Rec();
+        f.drawAll(g);
+        List<String> lines = g.lines();
+        assertEquals(3, lines.size()); // the third line shows in part, clipped by the box
+        assertEquals("196:18:ELEVEN TWELVE", lines.get(1));
+        assertEquals("219:18:NEW", lines.get(2));
+        // The box ends at 173 + 60 = 233, so only the top 14 px of the line at 219 show.
+        for (int[] d : g.draws) assertEquals(d[1] == 219 ? 14 : 18, d[5]);
     }
 
     @Test
